The quiz screen loses the whole session whenever the system recreates it, for example on rotation. It fetches a new batch, asks the server for a new session, and resets the solved and failed ids and the question counter. Correct answers that were not yet part of an interim submit are never reported. A user can also get a fresh question and a full 15 seconds by rotating. A recreated screen should continue the same session at the same question, keep the remaining time counting against the original deadline, and show an ended session's result again without submitting it twice.

Right now everything about a running quiz lives only in fields of the activity: quizList, questionIndex, solvedIds, failedIds, session, randomR1/randomR2, finished and the timer's deadline. onCreate always starts over. It sets questionIndex to 0 and finished to false, fetches a batch, sets solvedIds and failedIds to "" and session to -1. Nothing in the class keeps the system from recreating the screen, so a rotation or a restore after the process was killed runs through that code again. The session comment says session is -1 "until the first successful fetch", so the recreated screen asks the server for a brand-new session.

The loss is concrete. Take quizMin 10 and a user who has answered two quizzes with ids 12 and 34, so solvedIds is "12,34" and questionIndex is 3 while the third question is on screen. The interim submit in showResult fires only when questionIndex % quizMin == 0, so nothing has gone out yet. After a rotation the new instance starts with solvedIds "", session -1 and questionIndex 0, and it shows "QUIZ-1" of a fresh batch. The two solves are never reported. The third question may also reappear with a full 15 s, because timer.reset always sets the deadline 15000 ms from now.

The plan is to save the session in onSaveInstanceState and rebuild it in onCreate. The quizzes are saved as one JSON string per quiz, built with IdolGson.createGson, which is the same Gson that fetchQuizzes uses to read them. On restore each string goes back through gson.fromJson(..., QuizModel.class) exactly as in the fetch loop. Next to the list go session, randomR1, randomR2, solvedIds, failedIds, finished, the last answer given and questionIndex. Nothing is saved while quizList is empty. That covers the time before the first response and the not-enough-quizzes branch, which never fills the list, so the recreated screen simply fetches again as it does today.

For the countdown I save the absolute deadline rather than the remaining milliseconds. The deadline comes from System.currentTimeMillis, so time spent being recreated, or in the background, still counts. That matches today's behaviour, where the timer thread keeps running while the screen is in the background. I do not want to pause the countdown. A paused timer would let the user leave, look the answer up and come back with the same seconds, and the 15 s limit would mean nothing. For the same reason there is no "remaining" value that restarts from now.

What gets saved depends on the moment. While a question is being answered, timer.isCounting() is true and questionIndex already counts that question, so I save questionIndex - 1 together with timer.getDeadline(). The restore then renders that same quiz again. Between questions, during the correct animation or while an image is still loading, questionIndex already points at the quiz to render next, so it is saved as it is. One subtle case is a question restored with a deadline whose image is still loading when the screen is recreated a second time. restoredDeadline is still set then, so it is saved too. Otherwise the second recreation would hand out a fresh 15 s.

Restoring has to happen after userId is read and after the timer thread exists, because rendering decodes answerIndex from userId and starts the countdown. Today fetchQuizzes is called in the middle of onCreate, before solvedIds, session and userId are set. That only works because the response is asynchronous. I move the choice between restoring and fetching to the end of onCreate. A fetched batch behaves the same as before, and a restored session overwrites the fresh defaults instead of being overwritten by them.

The rendering path needs one new decision: whether the question gets a fresh 15 s or the restored deadline. Both places in unregisterCurrentActivity that call timer.reset() and timer.startCounting() now go through one helper. It uses restoredDeadline once and then clears it. If that deadline has already passed, it calls showResult(-1) straight away. The time really ran out, and starting the countdown would leave the choices tappable until the thread's next 300 ms poll notices. The timer gets a setDeadline that sets an absolute end and sets the bar to what is left, never below 0, plus a getDeadline. deadline becomes volatile, because the main thread now moves it while the timer thread reads it.

An ended session must not be submitted again. showResult mixes recording and submitting with drawing the result, so I split the drawing into small helpers. One shows the description and hides the controls, one draws the correct state with its animation, one draws the completion label, and one draws the failure with the time-over or incorrect text. showResult keeps its order of stopping the timer, recording ids, submitting and setting finished, and it only calls the helpers. It also remembers the answer it was given, so a restored failure can show the time-over text when that answer was -1. For a finished session the restore shows the last quiz's number, writer and description with the complete or fail views, picking by whether failedIds is empty. Only the failure path and the confirmed back exit append to failedIds.

The writer row is filled in unregisterCurrentActivity and is now needed by the restore as well, so I move it into a helper that takes the quiz. quizId and description for a finished restore come from the quiz at questionIndex - 1, which is the last rendered one. That keeps the report dialog and the quizSolveO and quizSolveX buttons working on the restored result screen.

Some things stay rough on purpose. Recreating during the 2000 ms correct animation skips the rest of the animation and renders the next quiz at once with a fresh 15 s. The old instance's delayed runnable may still fire against its own views, but its timer thread has been interrupted in onDestroy, so it cannot time anything out. Recreating before the first response arrives still starts a new session, because nothing has been saved yet.

Comments need mending. The quizList and session field comments speak only of fetches. The comment on the image branch says loading time is never charged, which is no longer true for a question restored with its deadline. The timer's class comment should mention that deadline is now shared between threads too.

Callers are not affected. IdolQuizMainActivity still builds the intent through createIntent with the same extras, and a plain start with no saved state takes the fetch path as before. The tests that open the screen and press back therefore see the same flow.

A test should recreate the activity while the third question is on screen and check several things: the session, the id strings and "QUIZ-3" survive, the deadline is the saved one and not 15 s from the restore, a deadline in the past turns into the time-over failure, and recreating a finished session shows the result without a second submit.

@@ -91,7 +91,7 @@
 
     /**
      * Quizzes from the current fetch, indexed by questionIndex; cleared at the start of each fetch
-     * response.
+     * response and refilled from the saved state when the screen is recreated.
      */
     private ArrayList<QuizModel> quizList = new ArrayList<>();
     /**
@@ -139,7 +139,7 @@
     private String failedIds;
     /**
      * -1 until the first successful fetch stores the server's session; later responses never
-     * overwrite it.
+     * overwrite it, and a recreated screen takes it back from the saved state.
      */
     private int session;
     /**
@@ -152,6 +152,27 @@
      * visible, so while a question is on screen it equals that question's one-based number.
      */
     private int questionIndex;
+    /**
+     * Choice number passed to the last showResult, -1 for a time-out; kept so that a recreated
+     * screen can show the same failure text.
+     */
+    private int lastAnswer;
+    /**
+     * Absolute countdown end restored from saved state, or 0; the next question shown uses it
+     * instead of a fresh 15 s so that recreating the screen gives no extra time.
+     */
+    private long restoredDeadline;
+
+    private static final String STATE_QUIZZES = "quiz_state_quizzes";
+    private static final String STATE_SESSION = "quiz_state_session";
+    private static final String STATE_R1 = "quiz_state_r1";
+    private static final String STATE_R2 = "quiz_state_r2";
+    private static final String STATE_SOLVED_IDS = "quiz_state_solved_ids";
+    private static final String STATE_FAILED_IDS = "quiz_state_failed_ids";
+    private static final String STATE_FINISHED = "quiz_state_finished";
+    private static final String STATE_LAST_ANSWER = "quiz_state_last_answer";
+    private static final String STATE_QUESTION_INDEX = "quiz_state_question_index";
+    private static final String STATE_DEADLINE = "quiz_state_deadline";
 
     private ImageLoader imageLoader;
 
@@ -227,7 +248,6 @@
         } else {
             url = "/api/v1/quiz/show/?idol=" + idolId;
         }
-        fetchQuizzes(IdolQuizSolveActivity.this, url);
 
         // Empty id strings and a session of -1 mark a fresh session with nothing recorded yet.
         solvedIds = "";
@@ -256,6 +276,92 @@
         // question is shown.
         timer = new timeCheck();
         timer.start();
+
+        // A screen recreated in the middle of a session continues it from the saved state;
+        // otherwise the first batch is fetched. Both run last so that userId and the timer are
+        // ready before a quiz is rendered.
+        if (!restoreSession(savedInstanceState)) {
+            fetchQuizzes(IdolQuizSolveActivity.this, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a batch is shown; a recreated screen then simply fetches again.
+        if (quizList.isEmpty()) return;
+
+        final Gson gson = IdolGson.createGson();
+        ArrayList<String> quizzes = new ArrayList<>();
+        for (QuizModel quiz : quizList) {
+            quizzes.add(gson.toJson(quiz));
+        }
+        outState.putStringArrayList(STATE_QUIZZES, quizzes);
+        outState.putInt(STATE_SESSION, session);
+        outState.putInt(STATE_R1, randomR1);
+        outState.putInt(STATE_R2, randomR2);
+        outState.putString(STATE_SOLVED_IDS, solvedIds);
+        outState.putString(STATE_FAILED_IDS, failedIds);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+        if (timer != null && timer.isCounting()) {
+            // questionIndex already counts the question being answered, so the same quiz is
+            // rendered again, and its absolute deadline keeps the time already used.
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex - 1);
+            outState.putLong(STATE_DEADLINE, timer.getDeadline());
+        } else {
+            // Between questions questionIndex already points at the quiz to render next.
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            // A restored question whose image is still loading keeps its original deadline.
+            if (restoredDeadline > 0) {
+                outState.putLong(STATE_DEADLINE, restoredDeadline);
+            }
+        }
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState: the same quizzes, session, r1 and r2, ids
+     * and position. A finished session only shows its result again, since it was already
+     * submitted. Returns false when the state holds no session.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> quizzes = state.getStringArrayList(STATE_QUIZZES);
+        if (quizzes == null || quizzes.isEmpty()) return false;
+
+        final Gson gson = IdolGson.createGson();
+        quizList.clear();
+        for (String json : quizzes) {
+            quizList.add(gson.fromJson(json, QuizModel.class));
+        }
+        session = state.getInt(STATE_SESSION, -1);
+        randomR1 = state.getInt(STATE_R1);
+        randomR2 = state.getInt(STATE_R2);
+        solvedIds = state.getString(STATE_SOLVED_IDS, "");
+        failedIds = state.getString(STATE_FAILED_IDS, "");
+        finished = state.getBoolean(STATE_FINISHED, false);
+        lastAnswer = state.getInt(STATE_LAST_ANSWER, 0);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        restoredDeadline = state.getLong(STATE_DEADLINE, 0);
+
+        if (finished) {
+            // The session ended on the last rendered quiz, which sits at questionIndex - 1.
+            QuizModel last = quizList.get(questionIndex - 1);
+            quizId = last.getId();
+            description = last.getDescription();
+            quizNumberView.setText("QUIZ-" + questionIndex);
+            showWriter(last);
+            showResultViews();
+            if (failedIds.isEmpty()) {
+                showCorrectViews();
+                showCompleteViews();
+            } else {
+                showFailViews(lastAnswer == -1);
+            }
+        } else {
+            unregisterCurrentActivity();
+        }
+        return true;
     }
 
     @Override
@@ -343,21 +449,12 @@
      * stopping the timer first keeps later taps from counting.
      */
     public void showResult(int answer){
-        descriptionView.setText(description);
-        descriptionView.setVisibility(View.VISIBLE);
-        choiceWrapper.setVisibility(View.GONE);
-        contentImageView.setVisibility(View.VISIBLE);
-        solveOView.setVisibility(View.GONE);
-        solveXView.setVisibility(View.GONE);
-        reportView.setVisibility(View.GONE);
-        solveLabelOView.setVisibility(View.GONE);
-        solveLabelXView.setVisibility(View.GONE);
+        lastAnswer = answer;
+        showResultViews();
         timer.stopCounting();
         // answerIndex was derived when this question was rendered.
         if (answer == answerIndex){
-            solveView.bringToFront();
-            solveView.setVisibility(View.VISIBLE);
-            animation.start();
+            showCorrectViews();
 
             // Builds a comma-separated list, e.g. ids 12 then 34 give "12" and then "12,34".
             if(solvedIds.isEmpty()) {
@@ -365,9 +462,6 @@
             } else {
                 solvedIds += ("," + quizId);
             }
-
-            contentImageView.setImageResource(R.drawable.icon_quiz_o);
-            contentView.setText(getString(R.string.quiz_correct));
 
             // 문제 끝남
             if(questionIndex == quizMax || questionIndex == quizList.size()) {
@@ -376,10 +470,7 @@
                 // fiftieth.
                 submitAnswers(this, null);
                 finished = true;
-                solveLabelOView.setText(Util.highlightText(String.format(getString(R.string.quiz_complete), questionIndex),
-                    "" + questionIndex, Color.parseColor("#ff4444")));
-                solveLabelOView.setVisibility(View.VISIBLE);
-                solveOView.setVisibility(View.VISIBLE);
+                showCompleteViews();
             } else {
                 // With quizMin 10, an interim submit goes out after the 10th, 20th and 30th
                 // correct answers.
@@ -405,20 +496,56 @@
             failedIds += quizId;
             submitAnswers(this, null);
 
-            contentImageView.setImageResource(R.drawable.icon_quiz_x);
-            if(answer == -1){
-                contentView.setText(getString(R.string.quiz_time_over));
-            }else {
-                contentView.setText(getString(R.string.quiz_incorrect));
-            }
-            // questionIndex - 1 is the number answered correctly before this one, e.g. failing the
-            // third question reports 2.
-            solveLabelXView.setText(Util.highlightText(String.format(getString(R.string.quiz_fail), questionIndex-1),
-                    "" + (questionIndex-1), Color.parseColor("#ff4444")));
-            solveXView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.VISIBLE);
-            solveLabelXView.setVisibility(View.VISIBLE);
-        }
+            showFailViews(answer == -1);
+        }
+    }
+
+    /**
+     * Shows the description and hides the choices and every result control; shared by showResult
+     * and by a recreated screen whose session had already ended.
+     */
+    private void showResultViews(){
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+        choiceWrapper.setVisibility(View.GONE);
+        contentImageView.setVisibility(View.VISIBLE);
+        solveOView.setVisibility(View.GONE);
+        solveXView.setVisibility(View.GONE);
+        reportView.setVisibility(View.GONE);
+        solveLabelOView.setVisibility(View.GONE);
+        solveLabelXView.setVisibility(View.GONE);
+    }
+
+    private void showCorrectViews(){
+        solveView.bringToFront();
+        solveView.setVisibility(View.VISIBLE);
+        animation.start();
+
+        contentImageView.setImageResource(R.drawable.icon_quiz_o);
+        contentView.setText(getString(R.string.quiz_correct));
+    }
+
+    private void showCompleteViews(){
+        solveLabelOView.setText(Util.highlightText(String.format(getString(R.string.quiz_complete), questionIndex),
+            "" + questionIndex, Color.parseColor("#ff4444")));
+        solveLabelOView.setVisibility(View.VISIBLE);
+        solveOView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailViews(boolean timeOver){
+        contentImageView.setImageResource(R.drawable.icon_quiz_x);
+        if(timeOver){
+            contentView.setText(getString(R.string.quiz_time_over));
+        }else {
+            contentView.setText(getString(R.string.quiz_incorrect));
+        }
+        // questionIndex - 1 is the number answered correctly before this one, e.g. failing the
+        // third question reports 2.
+        solveLabelXView.setText(Util.highlightText(String.format(getString(R.string.quiz_fail), questionIndex-1),
+                "" + (questionIndex-1), Color.parseColor("#ff4444")));
+        solveXView.setVisibility(View.VISIBLE);
+        reportView.setVisibility(View.VISIBLE);
+        solveLabelXView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,8 +591,74 @@
         choice3View.setText(quizList.get(questionIndex).getChoice3());
         choice4View.setText(quizList.get(questionIndex).getChoice4());
 
-        // A quiz without a user has no writer, so the whole writer row is hidden.
-        if(quizList.get(questionIndex).getUser() == null){
+        showWriter(quizList.get(questionIndex));
+
+        // With an image, the choices and the countdown wait until loading completes, so loading
+        // time is not charged against the 15 s; a question restored with its saved deadline keeps
+        // counting toward that deadline instead.
+        if(!quizList.get(questionIndex).getImageUrl().isEmpty()){
+            imageLoader.displayImage(quizList.get(questionIndex).getImageUrl(), contentImageView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // questionIndex has not moved on failure, so a retry renders this same quiz
+                    // again.
+                    showRetryDialog();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    contentImageView.setVisibility(View.VISIBLE);
+                    choiceWrapper.setVisibility(View.VISIBLE);
+                    // Incrementing only here keeps questionIndex equal to the one-based number of
+                    // the visible question, which showResult relies on.
+                    questionIndex++;
+                    startTimer();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
+        }else {
+            // Without an image the question becomes answerable at once.
+            choiceWrapper.setVisibility(View.VISIBLE);
+            questionIndex++;
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the question just shown: a fresh 15 s, or the deadline restored
+     * with a recreated screen, which is used once. A restored deadline that has already passed
+     * counts as a time-out at once.
+     */
+    private void startTimer(){
+        if (restoredDeadline > 0) {
+            long deadline = restoredDeadline;
+            restoredDeadline = 0;
+            timer.setDeadline(deadline);
+            if (deadline <= System.currentTimeMillis()) {
+                // 시간 초과! 틀린 것으로 처리함
+                showResult(-1);
+                return;
+            }
+        } else {
+            timer.reset();
+        }
+        timer.startCounting();
+    }
+
+    /**
+     * Fills the writer row for the given quiz; a quiz without a user has no writer, so the whole
+     * row is hidden.
+     */
+    private void showWriter(QuizModel quiz){
+        if(quiz.getUser() == null){
             writerLabelView.setVisibility(View.GONE);
             writerIconView.setVisibility(View.GONE);
             writerView.setVisibility(View.GONE);
@@ -473,48 +666,8 @@
             writerLabelView.setVisibility(View.VISIBLE);
             writerIconView.setVisibility(View.VISIBLE);
             writerView.setVisibility(View.VISIBLE);
-            writerIconView.setImageBitmap(Util.getUserIcon(IdolQuizSolveActivity.this, quizList.get(questionIndex).getUser()));
-            writerView.setText(quizList.get(questionIndex).getUser().getNickname());
-        }
-
-
-        // With an image, the choices and the countdown wait until loading completes, so loading
-        // time is not charged against the 15 s.
-        if(!quizList.get(questionIndex).getImageUrl().isEmpty()){
-            imageLoader.displayImage(quizList.get(questionIndex).getImageUrl(), contentImageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // questionIndex has not moved on failure, so a retry renders this same quiz
-                    // again.
-                    showRetryDialog();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    contentImageView.setVisibility(View.VISIBLE);
-                    choiceWrapper.setVisibility(View.VISIBLE);
-                    // Incrementing only here keeps questionIndex equal to the one-based number of
-                    // the visible question, which showResult relies on.
-                    questionIndex++;
-                    timer.reset();
-                    timer.startCounting();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }else {
-            // Without an image the question becomes answerable at once.
-            choiceWrapper.setVisibility(View.VISIBLE);
-            questionIndex++;
-            timer.reset();
-            timer.startCounting();
+            writerIconView.setImageBitmap(Util.getUserIcon(IdolQuizSolveActivity.this, quiz.getUser()));
+            writerView.setText(quiz.getUser().getNickname());
         }
     }
 
@@ -716,16 +869,29 @@
 
     /**
      * startCounting and stopCounting toggle the volatile running flag from the main thread; run
-     * compares the clock with deadline while that flag is set.
+     * compares the clock with deadline while that flag is set. deadline is volatile too, since
+     * reset and setDeadline move it from the main thread.
      */
     private class timeCheck extends Thread {
-        private long deadline;
+        private volatile long deadline;
         private volatile boolean running;
         public void reset(){
             // Sets a limit 15000 ms from now and fills the bar; progress values are remaining
             // milliseconds.
             deadline = System.currentTimeMillis() + 15000; // 15s
             timeLimitBar.setProgress(15000);
+        }
+        /**
+         * Continues a countdown that ends at the given absolute time, as saved before the screen
+         * was recreated; the bar shows what is left, never less than 0.
+         */
+        public void setDeadline(long until){
+            deadline = until;
+            long left = until - System.currentTimeMillis();
+            timeLimitBar.setProgress(left < 0 ? 0 : (int) left);
+        }
+        public long getDeadline(){
+            return deadline;
         }
         @Override
         public void run(){
